The DDC transfer search endpoint hands the Feign `ResponseEntity` back to Spring exactly as it came from the remote service. That includes the remote connection's transport headers, such as `Content-Length` and `Transfer-Encoding`. Our own service serialises the body again, so those values no longer describe what it sends. The result can be a truncated body, a client left waiting for bytes that never arrive, or a duplicated chunked-encoding header.

The endpoint should still return the remote status, the remote body and the ordinary headers. It should not forward headers that only describe the remote hop.

Today `ddcTransferSearches` returns whatever `selectDdcTransferSearches` gives back, unchanged. That object is a full `ResponseEntity`: status, body and the header map that Feign decoded from the remote HTTP response. When Spring MVC writes it, it copies those headers onto our servlet response. Then it runs the body through its own message converter to produce fresh bytes.

The body Feign received and the body we write are not the same byte stream. They are two serialisations of the same `ResultInfo` object, and they can differ in length. A different serialiser configuration, null-field handling, whitespace or character escaping would each be enough. So a remote `Content-Length` that gets copied over is simply wrong for our output.

`Transfer-Encoding: chunked` is worse. The servlet container decides the encoding itself, so a forwarded value either collides with it or is emitted twice. `Connection`, `Keep-Alive`, `TE`, `Trailer` and `Upgrade` are hop-by-hop by definition and describe only the connection between Feign and the remote service. Nothing in the method or around it filters any of this. The bug is therefore in this handler's own job of relaying the remote result.

Here is a concrete case. Suppose the remote service answers 200 with `Content-Type: application/json` and `Transfer-Encoding: chunked`. Today our response carries that `Transfer-Encoding` header. The container may also apply its own chunking, and a strict client or gateway can reject the response or misread the framing.

Now suppose the remote answers 200 with `Content-Length: 312`, and our re-serialised JSON is 298 bytes. A client trusting the header then waits for 14 bytes that never come. If ours is longer, the client truncates the body.

After the fix, the first case returns 200 with `Content-Type: application/json` and the same body, and the container picks its own framing. The second case returns 200 with the same body and no copied length, so the container computes the correct one.

I could build a fresh `ResponseEntity.ok(body)` and drop all remote headers. That would silently turn any non-200 success status into 200. It would also lose headers that are legitimately part of the result, such as `Content-Type` or custom headers the remote service sets.

The narrower fix keeps `getStatusCode()`, `getBody()` and every header except a fixed set of transport headers. That set is the RFC hop-by-hop headers still relevant over HTTP/1.1, namely connection, keep-alive, te, trailer, transfer-encoding and upgrade, plus content-length. I leave out the proxy authentication headers. They have nothing to do with framing, and removing them is not what this is about.

Header names can arrive in any case from Feign, so I compare against lower-cased names using `Locale.ROOT` to avoid locale surprises. The filtering goes into a small generic private helper, so the try block stays a single call. The helper copies accepted headers with `HttpHeaders.put`, which keeps multi-valued headers intact.

The exception handling stays exactly as it is. The helper runs inside the same try block, so anything unexpected it throws is still wrapped in `RedInnerException`. A null body from the remote service is simply passed through as null, as it is today. The business result code is still not inspected, so a non-zero code still reaches the caller in a normal response. The file header comment and the inline comment currently say the response is returned unchanged, which will no longer be true, so both need rewording.

The change needs `java.util.Arrays`, `java.util.Locale` and `org.springframework.http.HttpHeaders` as new imports. All of them come from the JDK or from Spring, which the file already uses.

A test should stub the Feign client to return a `ResponseEntity` with status 200, a body, and the headers `Transfer-Encoding: chunked`, `Content-Length: 10`, `Content-Type: application/json` and a custom `X-Trace` header. It should assert that the returned entity has the same status and the same body instance. It should also assert that `Content-Type` and `X-Trace` are present while `Transfer-Encoding` and `Content-Length` are absent. A second case should give header names in mixed case, such as `TRANSFER-ENCODING`, to show that the match ignores case. A third should check that a non-200 2xx status, such as 206, is preserved.

@@ -1,6 +1,8 @@
 /*
  * Serves the DDC transaction detail search by passing the validated request body straight to
- * DdcSearchesFeign and returning its response unchanged. No result-code check is made here, so a
+ * DdcSearchesFeign and returning its status, body and ordinary headers. Transport headers of the
+ * remote connection (such as Content-Length and Transfer-Encoding) are not forwarded, because the
+ * body is serialised again by this service. No result-code check is made here, so a
  * non-zero code from the remote service reaches the caller inside a normal response. Errors are
  * mapped like the other DDC handlers: a Feign error whose message contains MSG_40100000 becomes
  * RedApiRejectAccessException, other Feign errors propagate, RedCommonlyException is rethrown as
@@ -23,13 +25,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +55,14 @@
 
     private Logger logger = LoggerFactory.getLogger(DdcTransactionRecordController.class);
 
+    /**
+     * Headers that only describe the connection between Feign and the remote service. They do not
+     * match the body this controller writes, so they must not be copied onto the outgoing response.
+     */
+    private static final List<String> TRANSPORT_HEADERS = Arrays.asList(
+            "connection", "keep-alive", "te", "trailer", "transfer-encoding", "upgrade",
+            "content-length");
+
     @Resource
     private DdcSearchesFeign ddcSearchesFeign;
 
@@ -60,8 +73,9 @@
     public ResponseEntity<ResultInfo<List<OutDdcTransferSearches>>> ddcTransferSearches(@RequestBody @Valid InDdcTransferSearches inDdcTransferSearches, @ApiParam @RequestHeader String apitoken) {
         try {
             logger.info("开始-查询DDC交易明细列表：{}", DateUtils.fromDateH());
-            // The remote response entity is handed back as received, without inspecting its body.
-            return this.ddcSearchesFeign.selectDdcTransferSearches(inDdcTransferSearches);
+            // The remote status and body are handed back without inspecting the body; only the
+            // transport headers of the remote connection are dropped.
+            return this.rebuildResponse(this.ddcSearchesFeign.selectDdcTransferSearches(inDdcTransferSearches));
         } catch (FeignException fe) {
             if (fe.getMessage().contains("MSG_40100000")) {
                 throw new RedApiRejectAccessException("MSG_40100000");
@@ -74,4 +88,18 @@
             throw new RedInnerException(th);
         }
     }
+
+    /**
+     * Copies status, body and ordinary headers of the remote response, leaving out the transport
+     * headers so that the servlet container frames the re-serialised body itself.
+     */
+    private <T> ResponseEntity<T> rebuildResponse(ResponseEntity<T> remote) {
+        HttpHeaders headers = new HttpHeaders();
+        remote.getHeaders().forEach((name, values) -> {
+            if (!TRANSPORT_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                headers.put(name, values);
+            }
+        });
+        return ResponseEntity.status(remote.getStatusCode()).headers(headers).body(remote.getBody());
+    }
 }
